When the evolution levels screen loads progress from the host and the answer is a failure (no answer, or a non-zero code), the screen shows only the error text. Nothing on it lets the player try again, so they have to leave the screen and come back. Tapping the error message should ask the host for the progress again, with the same spinner as the first load. A later success should render the screen normally. A later failure should show the message that fits that failure, not text left from an earlier attempt.

Today refresh handles the loading case inline. When callbacks.isLoading() is true, it finds progress_layout, starts the spinner animation on the progress image and shows the layout. It then calls callbacks.loadProgress with an anonymous ResultCallback and returns. The callback hides the spinner and branches on the answer. A null answer shows network_error_text and hides main_container. An answer of 0 shows main_container, tells the host through onProgressLoaded, replaces the group's in-memory progress when a card is set, and calls renderEvolution. Any other code shows the error text, fills it with clan_unknown_error formatted with the code, and hides main_container.

The two failure branches are dead ends. The error view has no click listener. Nothing else in refresh starts the load again except a fresh refresh while the host still reports loading, and the player cannot trigger that from this screen. A failed network call therefore leaves the screen stuck on a message until the player navigates away. That is the gap this work fixes.

The retry needs the exact load sequence that refresh runs, so the first step is to move that sequence out of refresh into a private method both paths share. Refresh keeps its header, the panel hiding and the speed-up setup. Its loading branch shrinks to a call to the new method followed by the same return. That return still keeps renderEvolution from running before the host answers.

The new method reads the group and card from callbacks when the request starts. For the first load this matches what the old code did, because refresh read them a few lines earlier and nothing in between changes them. For a retry it means the request uses whatever the host holds at that moment rather than values captured by an earlier refresh. The success path then keeps the old order: hide the spinner, hide the error, show main_container, call onProgressLoaded, reset group.evolutionProgress from values.strength and four zeros when a card is set, and call renderEvolution with the same values and group.

I put the retry trigger on network_error_text itself, using ThrottledClickListener the way the speed-up button already does. Two alternatives are worse. A separate retry button would need a new view in the layout, and new wording would need a new string resource, and I am only changing this class. Calling refresh from the tap looks simpler but depends on callbacks.isLoading() still answering true after a failure, which I cannot rely on. If the host clears its loading flag when the request ends, which is probably the case, refresh would skip the load and call renderEvolution on progress that was never loaded. Calling the load method directly avoids that.

The listener is attached once, in setUpContent, just before the first refresh. That is also the only point where the error view is sure to hold its text from the layout. I keep that text in a new field. This matters because the two failure branches treat the view's text differently. The unknown-error branch overwrites the text, while the null branch only makes the view visible and relies on the layout's network message. Without retries that was harmless, since the first failure was also the last. With retries, a first answer of 5 would set the text to clan_unknown_error formatted with 5. A retry answered with null would then show that view again, still saying code 5, which is wrong. The failure handling now sets the text in both branches: the stored layout text for null, and the formatted unknown-error string for any other code.

Following one sequence through makes this concrete. The first load answers 5: the spinner goes away, the error view reads the unknown-error message with 5, and main_container is hidden, the same as today. The player taps the message: the error view and main_container are hidden and the spinner shows again. The host answers null: the error view comes back with the original network message rather than the code-5 text. The player taps again and the host answers 0: the content renders exactly as a successful first load would. Under the current lines the sequence stops after the first answer, since the tap does nothing.

Taps cannot arrive while a request is out. The load method hides network_error_text before it shows the spinner, and a hidden view receives no clicks, so I do not need a separate in-flight flag. Adding one would also change what happens when refresh is called again during a pending load. Today that starts a second request, and I would rather leave that behaviour alone than change it as a side effect.

One more thing belongs in the shared load path. renderEvolution calls startTimer whenever a level is still running. startTimer assigns a new Timer without cancelling the old one. If the screen was rendered with a countdown and then refreshed while the host reports loading, the success answer would start a second timer. The first one would become unreachable, and neither stopTimer nor onDestroy could cancel it. Retries make this path easier to hit, so the load method calls stopTimer before it hides the content. This is safe: the content is hidden while the request is out, stopTimer does nothing when no timer is running, and a successful answer renders again and starts a fresh timer.

Showing and hiding the spinner moves into a small helper so the first load and every retry start the animation the same way. Showing it finds progress_layout, starts the animation on R.id.progress and makes the layout visible, as the inline code did. Hiding it sets the layout to GONE, again as before. I do not add any animation-stopping call, because the old code never made one and I do not want to assume what else UiHelper offers.

Comments that would become false need updating. The class header described the loading path as render-only-on-0. It now also says the error text stays up and can be tapped to ask again. The comment above the loading branch in refresh now points at the shared method. The interface comment on EvolutionLevelsHost gains a sentence saying loadProgress may be asked more than once after a failure. The presenter implements loadProgress, and it now has to cope with repeat calls on the same screen, so that contract change should be stated where implementers read it.

Nothing else that callers rely on moves. newInstance, refresh, bindUpgradeButton, stopTimer, updateProgress and the callbacks, startTime, speedUpButton and alreadySpedUpContainer fields keep their names and meaning, which matters because RemoveClickListener calls stopTimer and refresh, and ProgressTimerTask reads callbacks and calls updateProgress and bindUpgradeButton. The success path still calls onProgressLoaded before renderEvolution and still resets the in-memory progress in the same place.

A test should pin down several things. A null answer and then a tap must produce a second loadProgress call. A code such as 5 must produce the formatted unknown-error text. A later null answer must restore the layout's original text instead of keeping the code text. An answer of 0 after a failure must make main_container visible and call onProgressLoaded exactly once for that answer. A refresh during loading that follows a rendered countdown must leave at most one timer running.

@@ -2,7 +2,8 @@
  * Shows one evolution group for a chosen card: a header, the card as evolved so far, either a
  * countdown to the next level or an upgrade button, and a two-column grid of every level. refresh
  * rebuilds the screen from the host's data. When the host reports it is loading, refresh first
- * asks the host to load progress and renders only after the host answers 0. renderEvolution picks
+ * asks the host to load progress and renders only after the host answers 0; after any other
+ * answer the error text stays up, and a tap on it asks the host again. renderEvolution picks
  * the no-card, in-progress or finished layout, and while a level is still running it starts a
  * one-second ProgressTimerTask. The fields callbacks, startTime, speedUpButton and
  * alreadySpedUpContainer are also read by that task and by the click listeners in this package, so
@@ -67,6 +68,12 @@
      */
     View speedUpButton;
     View alreadySpedUpContainer;
+    /**
+     * Text the error view carries from the layout, captured in setUpContent. A failed load with
+     * no answer puts it back, so a retry after an unknown-error code does not keep showing that
+     * code.
+     */
+    private CharSequence networkErrorText;
     /**
      * Text views for the group's requirements when no card is chosen; the loop in renderEvolution
      * fills at most these eight.
@@ -144,50 +151,86 @@
             });
         }
 
-        // While the host is loading, a spinner shows until loadProgress answers; the return below
-        // keeps renderEvolution from also running right away.
+        // While the host is loading, loadProgressAndRender shows a spinner until loadProgress
+        // answers; the return below keeps renderEvolution from also running right away.
         if(callbacks.isLoading()) {
-            final View progressLayout = rootView.findViewById(R.id.progress_layout);
-
+            loadProgressAndRender();
+            return;
+        }
+
+        renderEvolution(values, group);
+    }
+
+    /**
+     * Asks the host for the progress and renders once it answers 0. The card and group are read
+     * from the host when the request starts, as refresh reads them, so a retry after a failure
+     * picks up whatever the host holds at that moment. Any running countdown is stopped first:
+     * the content is hidden while the request is out, and a successful answer renders again and
+     * starts its own timer.
+     */
+    private void loadProgressAndRender() {
+        final EvolutionGroup group = callbacks.getGroup();
+        final CardValues values = callbacks.getCard();
+
+        stopTimer();
+        // Hiding the error text here also means it cannot be tapped again until this request
+        // has been answered.
+        rootView.findViewById(R.id.network_error_text).setVisibility(View.GONE);
+        rootView.findViewById(R.id.main_container).setVisibility(View.GONE);
+        setLoadingVisible(true);
+
+        callbacks.loadProgress(new EvolutionPresenter.ResultCallback() {
+            @Override
+            public void onResult(Integer response) {
+                setLoadingVisible(false);
+                if(response != null && response.intValue() == 0) {
+                    rootView.findViewById(R.id.network_error_text).setVisibility(View.GONE);
+                    rootView.findViewById(R.id.main_container).setVisibility(View.VISIBLE);
+                    callbacks.onProgressLoaded();
+
+                    // With a card, the group's in-memory progress is replaced by a new
+                    // EvolutionProgress built from the card's strength and four zeros;
+                    // renderEvolution later reads its evolutionLevel when it sets up the
+                    // adapter.
+                    if(values != null) group.evolutionProgress = new EvolutionProgress(values.strength, 0, 0, 0, 0);
+
+                    renderEvolution(values, group);
+                } else {
+                    showLoadFailure(response);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the spinner animation and shows the loading layout, or hides the layout again.
+     */
+    private void setLoadingVisible(boolean visible) {
+        View progressLayout = rootView.findViewById(R.id.progress_layout);
+        if(visible) {
             ImageView imageView = (ImageView) progressLayout.findViewById(R.id.progress);
             UiHelper.startAnimation(imageView);
             progressLayout.setVisibility(View.VISIBLE);
-            callbacks.loadProgress(new EvolutionPresenter.ResultCallback() {
-                @Override
-                public void onResult(Integer response) {
-                    progressLayout.setVisibility(View.GONE);
-                    // A null answer is treated as a network failure, 0 as success, and any other
-                    // code goes into the unknown-error text, so an answer of 5 shows the
-                    // clan_unknown_error string formatted with 5.
-                    if(response == null) {
-                        rootView.findViewById(R.id.network_error_text).setVisibility(View.VISIBLE);
-                        rootView.findViewById(R.id.main_container).setVisibility(View.GONE);
-                    } else if (response.intValue() == 0) {
-                        rootView.findViewById(R.id.network_error_text).setVisibility(View.GONE);
-                        rootView.findViewById(R.id.main_container).setVisibility(View.VISIBLE);
-                        callbacks.onProgressLoaded();
-
-                        // With a card, the group's in-memory progress is replaced by a new
-                        // EvolutionProgress built from the card's strength and four zeros;
-                        // renderEvolution later reads its evolutionLevel when it sets up the
-                        // adapter.
-                        if(values != null) group.evolutionProgress = new EvolutionProgress(values.strength, 0, 0, 0, 0);
-
-                        renderEvolution(values, group);
-                    } else {
-                        rootView.findViewById(R.id.network_error_text).setVisibility(View.VISIBLE);
-
-                        TextView textView = rootView.findViewById(R.id.network_error_text);
-                        textView.setText(activity.getString(R.string.clan_unknown_error, response));
-
-                        rootView.findViewById(R.id.main_container).setVisibility(View.GONE);
-                    }
-                }
-            });
-            return;
-        }
-
-        renderEvolution(values, group);
+        } else {
+            progressLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A null answer is treated as a network failure and shows the layout's own message again;
+     * any other non-zero code goes into the unknown-error text, so an answer of 5 shows the
+     * clan_unknown_error string formatted with 5. Either way the error text stays tappable for a
+     * retry.
+     */
+    private void showLoadFailure(Integer response) {
+        TextView errorText = (TextView) rootView.findViewById(R.id.network_error_text);
+        if(response == null) {
+            errorText.setText(networkErrorText);
+        } else {
+            errorText.setText(activity.getString(R.string.clan_unknown_error, response));
+        }
+        errorText.setVisibility(View.VISIBLE);
+        rootView.findViewById(R.id.main_container).setVisibility(View.GONE);
     }
 
     /**
@@ -428,13 +471,25 @@
         paddingDecoration.setTopPaddingEnabled(true);
         list.addItemDecoration(paddingDecoration);
 
+        // The layout's error text is kept before any failure can overwrite it, and a tap on the
+        // error asks the host for the progress again.
+        TextView errorText = (TextView) rootView.findViewById(R.id.network_error_text);
+        networkErrorText = errorText.getText();
+        errorText.setOnClickListener(new ThrottledClickListener() {
+            @Override
+            public void onThrottledClick(View v) {
+                loadProgressAndRender();
+            }
+        });
 
         refresh();
     }
 
     /**
      * Supplies every input for the screen and receives the remove, upgrade and empty-card events;
-     * loadProgress and loadUpgrade answer through ResultCallback, where 0 means success.
+     * loadProgress and loadUpgrade answer through ResultCallback, where 0 means success. After a
+     * failed load, loadProgress is asked again each time the user taps the error text, so it must
+     * be safe to call more than once.
      */
     public interface EvolutionLevelsHost {
         int getCurrentLevel();
